Tapping a preview starts a vibration pattern that keeps running on its own until the pattern ends. If I preview a pattern and then pick one, press back, switch apps, or open anything else on top of the screen, the phone keeps buzzing after I have left the picker. On the alarm settings screen that is confusing, because it feels like something is still firing. A preview should stop as soon as a pattern is chosen or the picker stops being the screen in front. Choosing and returning a pattern must work exactly as before.

Each row's preview control calls vibrator.vibrate with the pattern from VIB_PATTERN and a repeat index of -1, so it plays the pattern once. The vibrator comes from getSystemService in onCreate. It is a system service, so the vibration it starts does not belong to this activity's lifecycle. Once started, it runs until the pattern is over, whatever the activity does in the meantime. Nothing in the activity ever calls cancel on it.

There are two ways to leave while a preview is still playing. The first is choosing a row: the option listener calls saveAndExit, which puts the ordinal into the "VIB_PATTERN_CODE" extra, sets the result and calls finish. The second is leaving without choosing, through the back button, the home button, the screen turning off, or another activity opening on top. In every one of these cases the vibration simply carries on into whatever screen comes next.

Take an example. The user taps the preview on the V1 row, then taps the option on V2 before the V1 pattern has finished. Today saveAndExit(1) returns 1 to the caller and finishes, and the rest of the V1 pattern keeps vibrating on the alarm settings screen. With the new behaviour the returned code is still 1, but the vibration stops before the activity finishes. In a second example the user previews V13 and presses back. Today the caller gets the default canceled result and the pattern keeps going. With the change the caller still gets the canceled result, and the vibration stops when the activity pauses.

The natural hook is onPause. Every way of leaving the screen passes through it: back, home, finish after a choice, and another activity opening on top. So a single override covers all the cases that saveAndExit does not see. Its comment already points out that leaving by the back button skips saveAndExit. I considered onStop and onDestroy. They run later, or not at all in some cases, and the user would feel the delay. onPause is the earliest point at which the screen is no longer the one in front.

I also want to cancel inside saveAndExit itself, before finish. onPause would catch it a moment later anyway. But putting the cancel where the choice is made means the vibration stops at the same moment the result is set, and the behaviour does not depend on lifecycle timing. Since the cancel is needed in two places, I put it in one small method, stopPreview, instead of repeating the call. It checks vibrator for null. onPause normally runs after onCreate, but a guard this cheap keeps pausing from ever crashing a screen whose setup did not get that far.

Another option would be to touch all thirteen preview listeners so that each one cancels before it starts a new pattern, or stops the pattern when the same preview is tapped twice. That would spread the change across every row. It would also not solve the actual problem, which is leaving the screen, not switching between previews. Starting a new pattern already replaces the one that is playing, so the rows can stay as they are. The option listeners on the locked rows also stay exactly as they are, including their purchase branch. The only side effect is that opening anything on top of this screen pauses it and therefore stops a running preview. That is the intended behaviour, so a preview does not buzz on under another screen.

Calling cancel when nothing is playing is harmless: the vibrator simply has nothing to stop. That makes it safe to call on every pause, even though most pauses happen with no preview running. The order inside onPause is stopPreview first, then super.onPause. The cancel is plain work on a system service and needs nothing that the superclass tears down.

Some comments have to change to stay true. The file header says the preview plays a pattern once on any row, and should now also say when a running preview is stopped. The vibrator field's comment says only the preview listeners read it at click time, and that is no longer the whole story. The note in saveAndExit about the back button is still accurate about the result, but should add that onPause still stops the preview on that path.

Nothing that callers rely on changes. saveAndExit keeps its name, its signature, the "VIB_PATTERN_CODE" extra and its handling of getParent. The caller that opens this screen with an Intent gets the same results as before. The Robolectric test that builds the activity with setup() only runs through create, start and resume, so it never reaches the new code. stopPreview is public, the same as initUI and saveAndExit, so a test can call it directly.

A test should build the activity and trigger a row's preview. It should then pause the activity and check on the shadow vibrator that the vibration was cancelled. A second case should call saveAndExit with an ordinal and check two things: the vibration is cancelled, and the result still carries that ordinal under "VIB_PATTERN_CODE" with RESULT_OK. A third case should pause the activity without ever previewing and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a list of thirteen vibration patterns, one OptionPreview row each, and returns the user's
  * choice to the caller. Each row takes its label from AlarmDatabase's VIB_NAMES and its pattern
  * from VIB_PATTERN, both indexed by the ordinal of the matching VIB constant. The preview control
- * plays a pattern once on any row. The option control calls saveAndExit, which returns the
+ * plays a pattern once on any row; a preview still running is stopped when the screen is paused
+ * or a pattern is chosen. The option control calls saveAndExit, which returns the
  * ordinal. Patterns V3 through V12 require the app to be bought: otherwise they show a
  * buy-to-unlock status, and the option control starts the purchase flow instead of selecting.
  */
@@ -24,7 +25,8 @@
 public class VibPattern extends HostActivity
 {
 	/**
-	 * Set in onCreate before initUI. The preview listeners read it at click time.
+	 * Set in onCreate before initUI. The preview listeners read it at click time, and stopPreview
+	 * uses it to cancel a preview that is still running.
 	 */
 	Vibrator vibrator;
 	
@@ -42,6 +44,23 @@
 	protected int getContentAreaLayoutId()
 	{
 		return R.layout.activity_vib_pattern;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A preview belongs to the system vibrator, not to this screen, so it would keep running
+		// after the user leaves by back, home or another activity opening on top.
+		stopPreview();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops any preview pattern that is still playing. Calling it when nothing plays does nothing.
+	 */
+	public void stopPreview()
+	{
+		if (vibrator != null) vibrator.cancel();
 	}
 	
 	
@@ -327,6 +346,9 @@
 	 */
 	public void saveAndExit(int vibPattern) 
 	{
+        // Stop a preview at the moment of choice so it does not carry over to the caller's screen.
+        stopPreview();
+
         Intent data = new Intent();
         // The caller reads the choice from the "VIB_PATTERN_CODE" extra.
         data.putExtra("VIB_PATTERN_CODE", vibPattern);
@@ -342,7 +364,7 @@
         	getParent().setResult(RESULT_OK, data);
         }
         // Leaving by the back button skips this method, so the caller then gets the default
-        // canceled result with no extra.
+        // canceled result with no extra; onPause still stops a running preview on that path.
         finish();
     }
 }
